In `showDeliveryCguSheet`, the choice between `resultGenerator` and `onValidate` is hidden in an elvis over invocation results. It is also tangled with listener registration and an early labelled return. Make it obvious which callback runs once the terms are accepted, and keep waiting for acceptance apart from opening the sheet. Callers must see no difference, including when the sheet is refused or shown repeatedly.

`showDeliveryCguSheet` does three jobs in one body: it resets and registers a fragment result listener, it decides which callback answers an acceptance, and it navigates to the sheet. The second job is the hard one to read. The expression `resultGenerator?.invoke() ?: onValidate.invoke()` looks as if it falls back on a missing result, whereas the intent is to fall back on a missing callback. It works only because a `() -> Unit` returns `Unit`, which is never null, so the right-hand side runs only when `resultGenerator` itself is null. A reader has to work that out, and anyone who later gives the callback a nullable return type would silently get both callbacks run.

The choice does not depend on the result bundle at all. Both callbacks are parameters, so `resultGenerator ?: onValidate` can be evaluated before the listener is registered and gives the same function that would have been picked later. The listener then needs only one action and one condition. That removes the `return@setFragmentResultListener Unit` line, the redundant parentheses and the unused `requestKey` name.

I could fix just the elvis in place, but the function would still mix listener bookkeeping with navigation. Moving the clear-and-register pair into a private `onDeliveryCguAccepted` leaves the public-facing function with two steps: say what happens on acceptance, then open the sheet. The clear call has to move together with the registration, because its comment explains that it prevents listeners from stacking on the same key. The bundle key is an inline literal today, while the request key is already a constant, so I give it a constant next to that one. Its text must stay exactly `DELIVERY_CGU_REQUEST_RESULT`, since the sheet probably writes its answer under that string.

Take a call with both callbacks and a bundle holding `true`. Today `getBoolean` lets execution continue, `resultGenerator` runs and returns `Unit`, and `onValidate` is skipped. With the new lines, `action` is `resultGenerator`, so it alone runs. With `resultGenerator` null and the same bundle, `onValidate` runs in both versions. With `false`, or with a bundle that lacks the key, `getBoolean` gives `false` and neither callback runs, before or after.

The order of effects also has to hold: clear, then register, then navigate, so that the listener is in place before the sheet can answer. The signature of `showDeliveryCguSheet` does not change, so callers need no adjustment. A test should pin down four things: acceptance without `resultGenerator` calls `onValidate` once, acceptance with it calls only `resultGenerator`, a refusal calls neither, and two consecutive calls followed by one acceptance trigger only the latest callback.

@@ -30,18 +30,27 @@
     onValidate: () -> Unit,
     resultGenerator: (() -> Unit)?,
 ) {
-    // Clearing first keeps repeated calls from stacking listeners on this key.
-    parentFragmentManager.clearFragmentResultListener(DELIVERY_CGU_REQUEST_KEY)
-    // Only accepted terms go on (the sheet answers false when closed any other way); when resultGenerator is
-    // given it runs instead of onValidate.
-    FragmentResultUtils.setFragmentResultListener(this, DELIVERY_CGU_REQUEST_KEY) { requestKey, result ->
-        if (!result.getBoolean("DELIVERY_CGU_REQUEST_RESULT")) return@setFragmentResultListener Unit
-        (resultGenerator?.invoke() ?: onValidate.invoke())
-    }
+    // When resultGenerator is given it runs instead of onValidate.
+    onDeliveryCguAccepted(resultGenerator ?: onValidate)
     findNavController().navigate(NavigateToDeliveryCgu(deliveryCgu))
 }
 
 private const val DELIVERY_CGU_REQUEST_KEY = "DELIVERY_CGU_REQUEST_KEY"
+private const val DELIVERY_CGU_REQUEST_RESULT_KEY = "DELIVERY_CGU_REQUEST_RESULT"
+
+/**
+ * Runs [action] when the delivery CGU sheet reports that the terms were accepted.
+ * The sheet answers false when closed any other way, and [action] is then not run.
+ */
+private fun Fragment.onDeliveryCguAccepted(action: () -> Unit) {
+    // Clearing first keeps repeated calls from stacking listeners on this key.
+    parentFragmentManager.clearFragmentResultListener(DELIVERY_CGU_REQUEST_KEY)
+    FragmentResultUtils.setFragmentResultListener(this, DELIVERY_CGU_REQUEST_KEY) { _, result ->
+        if (result.getBoolean(DELIVERY_CGU_REQUEST_RESULT_KEY)) {
+            action()
+        }
+    }
+}
 
 /**
  * Splits the external reference into chunks of half its length, joined by spaces.
